The logo screen can be skipped before anyone has really seen it. Any frame on which the skip button reads as down ends the logo at once. That includes the very first frame, so a button still held from the previous screen, or a press that was meant for it, throws the logo away after zero frames. The skip should count only as a fresh press made during this scene, and it should not take effect before the logo has had a short minimum time on screen. A press made during that time should still be honoured once the time has passed, rather than lost.

Today the skip test in onFadeMiddle is a single mask check. After each ButtonStateTracker.update() it asks whether ButtonStateTracker.previousState has the bit for mask 8 set. If it does, it sets frameCount to 90, so the `i < 90` test fails on the same pass and the method returns. There is no notion of when that button went down. A button that is already down when the middle hook starts looks the same as one pressed halfway through the logo, and there is no lower bound on how early the skip can happen.

The cause is that the loop reads a level, not an edge, and ignores the frame count. LogoScene.launch() is called from InputLoop, most likely right after some earlier screen where the player was pressing buttons. A held or late press there carries straight into this loop and cuts the logo on its first pass.

Take a button that is held from before the scene, stays down for frames 0 to 10, and is pressed again at frame 40. Under the present lines the check fires with frameCount at 0. The counter jumps to 90, `i` is 90, and the method returns without a single activate(true) call. Now take a quick tap down at count 5 and up at count 6. The present lines show counts 0 to 4, jump to 90 at count 5 and return, so the logo gets five frames.

I want two rules. First, a button that is down when the scene starts must be seen released once before it can count. Second, no skip takes effect before a minimum number of frames. I also want a press that comes during that minimum span to be remembered, so a tap at count 5 still ends the scene once the span is over instead of being dropped. Two booleans carry this. skipLatched starts true and becomes false the first time the button reads as up. skipPending becomes true when the button reads as down while it is not latched. A new private method, skipRequested, updates both and returns `skipPending && frameCount >= MIN_FRAMES_BEFORE_SKIP`. onFadeMiddle calls it where the raw mask test is today.

With these rules, the held-then-pressed button is ignored for counts 0 to 10 and unlatched at 11. At count 40 the button is down and unlatched, so skipPending becomes true. Since 40 ≥ 30, frameCount jumps to DISPLAY_FRAMES and the loop returns with counts 0 to 39 shown. The tap at count 5 sets skipPending at once. It then waits until frameCount reaches 30, so counts 0 to 29 get activate(true) and the loop returns on the pass where frameCount is 30. With no press at all nothing changes: counts 0 to 89 still call activate(true), which is 90 frames.

I considered a simpler form that tests the mask and `frameCount >= MIN_FRAMES_BEFORE_SKIP` together. That still lets a button held from the previous screen skip the moment the span ends, and it loses a tap that is released inside the span. I also considered calling ButtonStateTracker.update() in onFadeStart to sample the buttons early. update() is probably what advances previousState, so an extra call outside the frame loop could shift whatever the tracker compares between frames. Keeping every read inside the existing loop avoids that. The only cost of starting latched is small. A fresh press whose first down frame happens to be count 0 looks like a held button and needs one release, which is what we want anyway.

The literals 90 and 8 become DISPLAY_FRAMES and SKIP_BUTTON_MASK, and MIN_FRAMES_BEFORE_SKIP is 30, a third of the display span. All three are private static finals next to frameCount, so the loop, the helper and the comments can refer to them by name. The comment about "bit 8" is imprecise, because 8 is a mask and not a bit index. I reword it, and I update the counting comment to name DISPLAY_FRAMES while keeping its statement that 90 frames run. The file header says a button press can cut the span short. I amend it to say the press must be fresh and the minimum span applies.

Some edge cases. If the button is held for the whole scene, skipLatched never clears and the logo runs its full 90 frames. That matches "held from before doesn't count". If the button goes up and down several times inside the span, skipPending simply stays true, and nothing clears it, which is right because one request is enough. frameCount still starts at 0 from its initializer, and launch builds a new LogoScene each time, so both booleans start fresh for every run without any reset in onFadeStart.

Nothing outside this class changes. launch() keeps its signature and what it does, and InputLoop's call stays the same. unlinkPalette, onFadeStart and onFadeEnd do not change. ButtonStateTracker is read only through previousState, as it is now. The loop still calls update() once per pass before deciding, and activate(true) is still the only per-frame work.

A test should fix these cases. With previousState always clear, activate(true) runs exactly 90 times. With the mask set on the first frame and never cleared, it also runs 90 times. With the mask set at count 0, clear at 11 and set at 40, it runs 40 times. With one frame of the mask at count 5, it runs 30 times. With the mask set first at count 50, after releases, it runs 50 times, because the minimum span is already over.

The behaviour a player notices is only about skipping: a skip is now a fresh press, and it takes effect no earlier than the 30-frame mark. The full-length path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo image as one full-screen sprite for a timed span that a button press can cut
- * short. launch runs the fade transition. Its start hook pushes an input view, loads the pack and
+ * Shows the logo image as one full-screen sprite for a timed span that a fresh button press can
+ * cut short once a minimum span has passed; a button already held when the scene opens must be
+ * released first. launch runs the fade transition. Its start hook pushes an input view, loads the pack and
  * builds the quad and the sprite, and its middle hook loops over frames. unlinkPalette then pops
  * that view and disposes of what the start hook created.
  */
@@ -10,6 +11,13 @@
 
 public class LogoScene extends FadeTransition implements MeshOwner {
 
+    // Frames the logo stays on screen when nothing is pressed.
+    private static final int DISPLAY_FRAMES = 90;
+    // Frames that must pass before a skip takes effect; a press made earlier waits for this.
+    private static final int MIN_FRAMES_BEFORE_SKIP = 30;
+    // Mask of the button in ButtonStateTracker.previousState that skips the logo.
+    private static final int SKIP_BUTTON_MASK = 8;
+
     private int frameCount = 0;
 
     private int logoHandle;
@@ -17,6 +25,10 @@
     private SpriteSlot logoSprite;
     private TexturedQuad layer;
     private StatusBarView view;
+    // True until the skip button has been seen up once, so a button held from before is ignored.
+    private boolean skipLatched = true;
+    // True once a fresh press has been seen; it takes effect when the minimum span is over.
+    private boolean skipPending = false;
 
     public static void launch() {
         LogoScene program = new LogoScene();
@@ -75,16 +87,15 @@
     public void onFadeMiddle() {
         while (true) {
             ButtonStateTracker.update();
-            // Bit 8 of the previous button state jumps the counter to its limit, so the next check
-            // returns at once.
-            if ((ButtonStateTracker.previousState & 8) != 0) {
-                frameCount = 90;
+            // A granted skip jumps the counter to its limit, so the next check returns at once.
+            if (skipRequested()) {
+                frameCount = DISPLAY_FRAMES;
             }
             // The old count is tested before it grows, so with no press activate(true) runs for
-            // counts 0 to 89, which is 90 frames.
+            // counts 0 to DISPLAY_FRAMES - 1, which is 90 frames.
             int i = frameCount;
             frameCount = i + 1;
-            if (i < 90) {
+            if (i < DISPLAY_FRAMES) {
                 activate(true);
             } else {
                 return;
@@ -92,6 +103,21 @@
         }
     }
 
+    /**
+     * Reads the skip button after ButtonStateTracker.update(). A button that is down before it has
+     * been seen up once is treated as held from the previous screen and ignored. A fresh press is
+     * remembered, and the skip is granted once MIN_FRAMES_BEFORE_SKIP frames have been counted.
+     */
+    private boolean skipRequested() {
+        boolean down = (ButtonStateTracker.previousState & SKIP_BUTTON_MASK) != 0;
+        if (!down) {
+            skipLatched = false;
+        } else if (!skipLatched) {
+            skipPending = true;
+        }
+        return skipPending && frameCount >= MIN_FRAMES_BEFORE_SKIP;
+    }
+
     @Override
     public void onFadeEnd() {
     }
